Nothing in RideCreationComponent says which objects a caller has to supply to create it. If a listed module starts to need a constructor argument, the project still compiles, and every place that creates the component without that module crashes at runtime. The file otherwise relies on wiring mistakes failing the build, and this one should too. The accepted inputs should be exactly the six dependency components and KnotModule, and any other module needing an instance should be a build error. Creation code that passes those seven must keep compiling unchanged. The comments should describe the rule.

The component lists six dependencies and a long row of modules, and its only member is viewModelHolder(). It declares no creator of its own, so Dagger makes one up. DaggerRideCreationComponent has a build() that returns RideCreationComponent, and the setters in front of it are whatever Dagger derives from the two lists. The comments do the same: they speak of "a generated builder or factory" and leave the exact inputs open.

That derivation hides an edge case. Dagger instantiates a concrete module itself when it has a usable no-argument constructor. When it has none, Dagger quietly adds a requirement to the generated builder and checks it only inside build(). The header says a missing binding fails the build rather than failing at runtime. That holds for bindings, but not for a module instance nobody passes.

Take GeocoderModule as an example and suppose it gains a constructor parameter. Under the present lines Dagger accepts the graph, the generated builder has a geocoderModule setter that must now be called, and a call chain that passes the six dependencies and a KnotModule still compiles. It then throws IllegalStateException when build() runs. With a declared builder that has no setter for GeocoderModule, Dagger stops during code generation and reports the missing setter. Whoever changes the module finds out at once and has to decide how the instance gets in.

I declare the creator as a nested @Component.Builder interface with seven setters and build(). A @Component.Factory is tempting, because a single function with seven parameters would also make a forgotten argument a compile error at the call. But Dagger allows only one creator per component, and a factory would replace builder() and build(), so every existing creation chain would have to be rewritten. The builder form closes the gap on the module side without touching callers. A helper function wrapping the generated builder would leave the derived setters in place, so the silent requirement would remain.

Names matter for compatibility. Dagger derives its setter names from the simple type names with a lower-case first letter, so I use productPickerComponent, baseComponent, drawerComponent, paymentActionsComponent, productComponent, marketingComponent and knotModule. Each returns Builder, so chains work in any order as before. One difference is intended: a setter for any other module no longer exists, so code that hands one in stops compiling. Code that names the generated builder class as a type would also have to use the declared interface. I expect neither to occur, but both need checking across the creation sites.

I pick KnotModule as the only module input because the header ties the initial StartData to the KnotModule instance the component uses, so that instance has to come from outside. I infer that the other modules are abstract or can be created without arguments. If I am wrong about one, Dagger names it in the build error, and it probably deserves its own setter. That is the same check I am adding, so the assumption cannot slip through to runtime.

The case this does not cover is a caller that leaves out a required setter. Skipping marketingComponent, for instance, still compiles and still makes build() throw, before and after. I say so in the comment above the annotation, so that nobody reads more into the builder than it gives. Beyond that, the header should say where the inputs are declared, the KDoc should state the rule for modules that need an instance, and a short remark beside KnotModule in the list should explain why it differs from its neighbours.

The main check is the compile itself, since code generation validates the setters against the graph. A unit test can pin the rest: building with all seven inputs returns a component, and omitting one dependency throws IllegalStateException. To confirm the new guard, it is enough to give a listed module a constructor parameter temporarily and see that the project no longer builds.

@@ -4,9 +4,11 @@
  * setup, geocoding, language, the actions and the view model delegates, and six dependency
  * components that expose shared types from elsewhere. Dagger checks the whole graph when it
  * generates the implementation, so a binding that is missing or duplicated across these sources
- * fails the build rather than failing at runtime. KnotModule is the type InitialStateBuilder reads
- * startData from. The StartData in the initial State therefore comes from the KnotModule instance
- * this component uses.
+ * fails the build rather than failing at runtime. The objects a caller has to supply are declared
+ * by the nested Builder, and a module that needs an instance without having a setter there fails
+ * the build in the same way. KnotModule is the type InitialStateBuilder reads startData from. The
+ * StartData in the initial State therefore comes from the KnotModule instance passed to the
+ * Builder.
  */
 package com.dormeria.feature.ride.creation
 
@@ -61,8 +63,10 @@
 
 /**
  * Only types exposed by provision methods on the dependency interfaces can be injected here, not
- * the private bindings of their own graphs. A generated builder or factory therefore needs an
- * instance of each of the six dependencies. The order of entries in either list has no effect on
+ * the private bindings of their own graphs. The Builder therefore has a setter for each of the six
+ * dependencies, and build() throws if one of them was not called. A module that Dagger cannot
+ * create by itself needs a setter in the Builder as well, otherwise Dagger rejects the component.
+ * The order of entries in either list has no effect on
  * Dagger. Adding a new action or delegate means adding its module here, and that module may only
  * use bindings that the other modules or the dependencies provide. Removing a module breaks every
  * binding that consumes what it provides.
@@ -77,6 +81,8 @@
         MarketingComponent::class
     ],
     modules = [
+        // Carries startData, so it is the only module that is passed in through the Builder. Every
+        // other module here has to work without an instance from the caller.
         KnotModule::class,
         GeocoderModule::class,
         LanguageModule::class,
@@ -132,4 +138,31 @@
     // This is the sole exposed accessor, so the rest of the graph is reachable only through what
     // RideCreationViewModelHolder injects.
     fun viewModelHolder(): RideCreationViewModelHolder
+
+    /**
+     * Takes everything the graph cannot create by itself: the six dependency components and the
+     * KnotModule. Dagger compares these setters with the graph when it generates the
+     * implementation, so a listed module that starts to need a constructor argument fails the
+     * build until it gets a setter here. The setter names are the ones Dagger would derive from
+     * the type names.
+     */
+    @Component.Builder
+    interface Builder {
+
+        fun productPickerComponent(component: ProductPickerComponent): Builder
+
+        fun baseComponent(component: BaseComponent): Builder
+
+        fun drawerComponent(component: DrawerComponent): Builder
+
+        fun paymentActionsComponent(component: PaymentActionsComponent): Builder
+
+        fun productComponent(component: ProductComponent): Builder
+
+        fun marketingComponent(component: MarketingComponent): Builder
+
+        fun knotModule(module: KnotModule): Builder
+
+        fun build(): RideCreationComponent
+    }
 }
